The dialog tests leave gaps. The error dialog's "end the screen" flag is only checked one way for each setting. With the flag off, only the button is pressed. With it on, only a cancel is used. A regression in either of the other two combinations would go unnoticed.

On the prompt side, every answer the activity receives carries the same bundle, so a mix-up between dialogs' data would still pass. The negative button is only checked for a target fragment, not the activity, and a target fragment never gets an ok.

The cases needed to close these gaps should be added.

The prompt test drives three dialogs. The first two go to the host activity and both get the same bundle with "n" set to 7. One is answered with the positive button and one with cancel(). The third goes to a target fragment and is answered with the negative button. So the activity never sees the negative button, and the target fragment never sees an ok.

Because both activity dialogs share one bundle and one id, "DELETE", the expected "[DELETE:ok:7, DELETE:canceled:7]" would also come out if the dialog handed back a stale or shared bundle instead of its own. The test says the data comes back with the answer, but it cannot tell whose data it is.

The error test has a similar hole. With the last argument of showErrorMsg false, it presses the positive button and checks the activity is not finishing. With it true, it cancels and checks the activity is finishing. The two remaining paths are untested. A cancel with false might wrongly finish, and the button with true might fail to finish. Both are plausible ways for the dismissal listener to go wrong, because the button and cancel usually travel through different callbacks.

The error cases cannot share one activity. Once isFinishing() turns true it stays true, so each case needs its own freshly built activity. Today the setup is inlined in the single error test: add a BaseFragment, load its view model, build the debug info and the TaskResult. Copying those lines again would be clumsy. I'll pull them into two private static helpers next to shownDialog() and idle(). The first, errorDialogsOf, adds a fragment to a given activity and returns the SimpleDialogs of its view model. The second, serverUnavailable, returns the result whose error message is "Server unavailable". The existing error test then calls these helpers, and its checks stay exactly as they are, including the message text check.

I'll add the new error paths as a separate test method rather than extending the existing one. That keeps each activity's life in one place and makes the method name say what is checked. It builds one activity, shows the error with false and cancels, and asserts isFinishing() is false. Then it builds a second activity, shows the error with true, presses the positive button, and asserts isFinishing() is true. ShadowDialog.getLatestDialog() returns the dialog just shown after idling, whichever activity owns it, so shownDialog() still works across activities. I keep the fragment tag "f" in the helper. Each activity has its own fragment manager, so the tag cannot clash.

For the prompt data, a new test uses two bundles with "n" set to 1 and 2 and two ids, "FIRST" and "SECOND". FIRST is answered with the negative button and SECOND with the positive. Under correct routing the activity's list reads "[FIRST:canceled:1, SECOND:ok:2]". If data leaked between dialogs, a value would come back wrong, for example "SECOND:ok:1". With the old single shared bundle the test would stay green in that case. The same test also pins the negative button as canceled when the listener is the activity, not only when it is a fragment.

The missing ok for a target fragment belongs in the existing prompt test, right after the WARN negative answer. A second WARN dialog is shown with the same arguments and retargeted to the same fragment. Its positive button is pressed, and after an idle the fragment's list must read "[WARN:canceled, WARN:ok]". The existing "[WARN:canceled]" assertion stays where it is.

The final check that the activity still has 2 answers now follows both targeted dialogs. That makes it stronger: neither the negative nor the positive answer of a targeted dialog may leak to the activity. The comment above the first WARN show still holds as written, since the activity still ends with only 2 answers.

I keep the argument shapes of PromptDialog.show exactly as the file already uses them: the two leading nulls, three true flags, and either an empty or null title. I don't know what the flags control, and changing them could alter which buttons appear. Every new show is followed by shownDialog(), which idles before reading the latest dialog. Every answer is followed by idle() before asserting, matching the file's own rule that dialogs commit only after an idle.

Nothing outside the test class changes. No imports are needed, since every type and call used is already imported and used the same way. The class header comment already describes what is checked, answer routing and the error dialog's effect on its screen, so it still fits.

@@ -72,6 +72,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Adds a plain fragment to the activity; the view model loaded for it supplies the dialogs used
+	 * to show errors for that screen.
+	 */
+	private static SimpleDialogs errorDialogsOf(AppCompatActivity activity) {
+		BaseFragment fragment = new BaseFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+		return BaseViewModel.loadFor(fragment).getSimpleDialogs();
+	}
+
+	/**
+	 * A result with no param and an error whose message is the text the dialog is expected to show.
+	 */
+	private static TaskCommon.TaskResult<?> serverUnavailable() {
+		TaskErrors.TaskErrorDebugInfo debugInfo = TaskErrors.TaskErrorDebugInfo.createOk("", "");
+		return new TaskCommon.TaskResult<>(null, new TaskErrors.ErrCodeMsgError(debugInfo, 1, "Server unavailable"));
+	}
+
 	@Test
 	public void promptAnswersTheTargetFragmentElseTheActivityAndCancelCountsAsCanceled() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -98,21 +116,36 @@
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("[WARN:canceled]", target.answers.toString());
+		// The positive button on a targeted dialog reaches the same fragment, as ok.
+		PromptDialog.show(activity.getSupportFragmentManager(), null, null, "WARN", null, "Sure?", true, true, true, null).setTargetFragment(target, 0);
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[WARN:canceled, WARN:ok]", target.answers.toString());
 		assertEquals(2, activity.answers.size());
+	}
+
+	@Test
+	public void promptGivesEachAnswerItsOwnDataAndCountsTheNegativeButtonAsCanceledForTheActivity() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Bundle first = new Bundle();
+		first.putInt("n", 1);
+		Bundle second = new Bundle();
+		second.putInt("n", 2);
+
+		PromptDialog.show(activity.getSupportFragmentManager(), null, null, "FIRST", "", "First?", true, true, true, first);
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PromptDialog.show(activity.getSupportFragmentManager(), null, null, "SECOND", "", "Second?", true, true, true, second);
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Each answer carries the bundle of its own dialog, not one left over from another.
+		assertEquals("[FIRST:canceled:1, SECOND:ok:2]", activity.answers.toString());
 	}
 
 	@Test
 	public void errorOfAScreenWithNothingToShowEndsItWhenClosed() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		BaseFragment fragment = new BaseFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-		// The view model loaded for the fragment supplies the dialogs used to show errors for that
-		// screen.
-		SimpleDialogs simpleDialogs = BaseViewModel.loadFor(fragment).getSimpleDialogs();
-		TaskErrors.TaskErrorDebugInfo debugInfo = TaskErrors.TaskErrorDebugInfo.createOk("", "");
-		// The result has no param and an error whose message is the text the dialog is expected to
-		// show.
-		TaskCommon.TaskResult<?> result = new TaskCommon.TaskResult<>(null, new TaskErrors.ErrCodeMsgError(debugInfo, 1, "Server unavailable"));
+		SimpleDialogs simpleDialogs = errorDialogsOf(activity);
+		TaskCommon.TaskResult<?> result = serverUnavailable();
 
 		// With the last argument false, closing the dialog leaves the activity running.
 		simpleDialogs.showErrorMsg(null, result, false);
@@ -128,4 +161,22 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void errorOfAScreenFinishesOnTheButtonWhenAskedAndNotOnACancelOtherwise() {
+		// A finishing activity stays finishing, so each case gets its own activity.
+		AppCompatActivity kept = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		errorDialogsOf(kept).showErrorMsg(null, serverUnavailable(), false);
+		// With the last argument false, a cancel leaves the activity running just as the button does.
+		shownDialog().cancel();
+		idle();
+		assertFalse(kept.isFinishing());
+
+		AppCompatActivity ended = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		errorDialogsOf(ended).showErrorMsg(null, serverUnavailable(), true);
+		// With the last argument true, the button finishes the activity just as a cancel does.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ended.isFinishing());
+	}
 }
